Similarity checks between two Supports relationships reject pairs that agree. When neither relationship has a source, or neither has a type or a target, the comparison answers "not similar", although nothing differs between them. An attribute missing on both sides should count as a match, for source, type and target alike. An attribute present on only one side should still make the pair not similar, and present values should be judged as they are today: source and target by guid, type by equality. Otherwise incomplete but matching relationships are treated as different. The documentation should state the rule.

The method similarObject decides whether two Supports relationships describe the same thing by looking at source, type and target. For each attribute it ends up with two local values, left and right, where null stands for an attribute that is not there. The flag notSimilar then collects the verdict, and the method returns true only if that flag is still false at the end. The weakness lies in how the two nulls are interpreted.

For source and for target, the first condition is left == null || right == null, and it sets notSimilar to true. That condition already covers the case where both are null, so the next branch, which tests left==null && right==null and sets notSimilar to false, can never run. Somebody clearly meant two missing values to agree, and the order of the tests defeats it. The type check has the same opening condition without even the dead branch, so it too rejects a pair in which neither side has a type.

A concrete case shows the effect. Take two relationships whose sources both have guid S1 and whose targets both have guid T1, with no type on either. The type check sees left as null and right as null, the first condition holds, notSimilar becomes true, and similarObject answers false. With the new rule the type check compares null with null, finds them the same, and leaves notSimilar false. The targets then match on T1 and the answer is true.

The opposite case must not move. If the left relationship has type "x" and the right one has none, the present condition sets notSimilar to true because right is null. Under the new rule one null and one value are not the same reference, so the helper answers false, its negation sets notSimilar to true, and the pair is still not similar. The same holds with the sides swapped, and the same goes for a source or target that only one side has.

The tempting small fix is to move the both-null branch to the top of the chain. I don't want to do that by shuffling what is there, because another unreachable branch sits in the same chain: left!=null && right==null sets notSimilar to false, which is plainly the wrong verdict. Today it does no harm because the first condition shadows it. A careless reorder would bring it to life and make a relationship with a source similar to one without. Dropping the chain entirely is safer than rearranging it.

I also prefer to state the missing-value rule in a helper rather than spell it out again in every attribute check. Two small private methods suffice: sameEnd for source and target, which compares guids, and sameValue for type, which uses equals. Both start with the same test: if either argument is null, the result is whether both are. Each check then becomes one assignment that negates the helper's answer. Keeping two methods rather than one with a switch makes it obvious which attribute is judged by guid and which by its own equality.

The parameters stay typed as Object, because left and right are passed as they are and the existing comparison already casts them to ModelObject before asking for the guid. I keep that cast inside sameEnd. This means I make no new assumption about the declared return types of the getters, and a value that could not be cast before fails in the same manner now.

Exceptions deserve a thought. If a source is present but its guid is null on the left, calling equals on that guid throws, both today and inside sameEnd. The call stays within the same try, so the catch that follows still receives it. That catch probably marks the pair as not similar, and I leave it alone. I don't extend the both-missing rule to guids: two ends that exist but carry no identity are not known to be the same end, so a cautious negative is right there.

One consequence is worth being open about. Two relationships that lack source, type and target altogether now count as similar, where before the source check alone rejected them. That follows directly from the rule, and I think it is consistent: there is no attribute on which they disagree. Adding a special exception for the entirely empty pair would bring back the kind of surprise I am removing, so I leave it out.

A related question is what an absent attribute means to the model layer. It may mean that the value was never set, or possibly that the object was only partly loaded. If partly loaded objects reach this comparison, two of them could now match on an attribute that neither has fetched. Whether that happens in practice still has to be checked with the code that asks for similarity. The comparator itself has no evidence of a difference in that situation, though, and the unreachable branch suggests the permissive reading was the intended one.

The comments have to follow the behaviour. The one above the source chain says a missing source on either side marks the pair not similar, the one for target repeats that, and the one before the final return says all three must be present and equal. Each would become false. That last comment also reads as if a failed check could produce true, so I reword it. The method's own description only says it returns true for similar objects, which is too thin for a rule callers depend on, so I put the matching criteria there.

A test should build pairs of Supports and pin the full table for each of the three attributes: missing on both sides is similar when the rest agrees, missing on the left only and on the right only are not similar, equal values are similar, and different values are not. The one-sided cases matter most, in both directions, because they guard against the wrong dead branch ever returning. A pair of wholly empty relationships should also be covered, so that its new answer is a recorded decision rather than an accident.

@@ -92,7 +92,10 @@
 	}
 
 	/**
-	 * This method returns true if the "this" and "that" objects are similar
+	 * This method returns true if the "this" and "that" objects are similar: source, type and
+	 * target must each match. Source and target match by guid, type by equality. An attribute
+	 * that neither object has counts as a match; one that only a single object has does not.
+	 * A null argument, or a failure while comparing an attribute, gives false.
 	 */
 	@Override
 	public boolean similarObject(ICompare obj) {
@@ -131,16 +134,9 @@
 					logger.debug("right=" +right);
 				}
 
-				// A missing source on either side marks the pair not similar, and so do two present
-				// sources with different guids.
-				if (left == null || right == null)
-					notSimilar =  true;
-				 else if (left==null && right==null)
-					notSimilar = false;
-				 else if (left!=null && right==null)
-					notSimilar = false;
-				 else if (left != null && right != null)
-					notSimilar = !((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
+				// A source missing on both sides matches; one missing on a single side marks the
+				// pair not similar, and so do two present sources with different guids.
+				notSimilar = !sameEnd(left, right);
 
 			} 
 			catch(Exception e)
@@ -171,10 +167,8 @@
 					logger.debug("right=" +right);
 				}
 
-				if (left == null || right == null)
-					notSimilar =  true;
-				 else if (!left.equals(right))
-					notSimilar = true;
+				// A type missing on both sides matches; one missing on a single side does not.
+				notSimilar = !sameValue(left, right);
 
 			} 
 			catch(Exception e)
@@ -205,16 +199,9 @@
 					logger.debug("right=" +right);
 				}
 
-				// Same rule as for source: a missing target or differing guids mark the pair not
-				// similar.
-				if (left == null || right == null)
-					notSimilar =  true;
-				 else if (left==null && right==null)
-					notSimilar = false;
-				 else if (left!=null && right==null)
-					notSimilar = false;
-				 else if (left != null && right != null)
-					notSimilar = !((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
+				// Same rule as for source: a target missing on one side only or differing guids
+				// mark the pair not similar.
+				notSimilar = !sameEnd(left, right);
 
 			} 
 			catch(Exception e)
@@ -226,8 +213,9 @@
 		}
 
 
-		// True only when source, type and target are present and equal on both sides (source and
-		// target by guid) or a check failed with an exception.
+		// True only when source, type and target each match, that is, are equal on both sides
+		// (source and target by guid) or missing on both. A check that failed with an exception
+		// counts as a mismatch.
 		if (!notSimilar) {
 			return true;
 		}
@@ -345,6 +333,35 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Tells whether two relationship ends count as the same for similarity. Present ends are
+	 * compared by guid. An end missing on both sides matches; one missing on a single side does
+	 * not.
+	 * @param left - source or target of this relationship, null if missing
+	 * @param right - source or target of that relationship, null if missing
+	 */
+	private static boolean sameEnd(Object left, Object right) {
+		if (left == null || right == null) {
+			// Same only when both are missing.
+			return left == right;
+		}
+		return ((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
+	}
+
+	/**
+	 * Tells whether two plain attribute values count as the same for similarity. Present values
+	 * are compared with equals; missing values follow the same rule as in sameEnd.
+	 * @param left - value of this relationship, null if missing
+	 * @param right - value of that relationship, null if missing
+	 */
+	private static boolean sameValue(Object left, Object right) {
+		if (left == null || right == null) {
+			// Same only when both are missing.
+			return left == right;
+		}
+		return left.equals(right);
 	}
 
 	/**
